Recipe field changes reach Firestore one field per write. When a screen changes several fields of the same recipe together, such as the grocery list's items and its photo count, each field goes out as its own document update. A listener can then see the new items with the old photo count, and two failures can leave the document half changed. We need a way to record several recipe field changes on one document as a single update. Null values must still delete their fields, and existing single-field calls must behave exactly as they do now.

Today `recordFieldChange` does one thing. If the document is null it returns. Otherwise it builds a fresh `LinkedHashMap`, lets `setFieldValue` put one entry into it, and calls `document.update` with that one-entry map. A caller that changes two fields has no choice but to call it twice, and the grocery list transform does exactly that for `items` and `photoCount` on the same `docRef0`. Those become two separate document writes. Between them the stored recipe is in a state no one asked for, and if the second write fails the first one has already landed.

The map that `document.update` takes already holds any number of fields, so the cause is only that the helper is shaped for one field. I want a companion, `recordFieldChanges`, that takes an array of `RecipeField` and a matching array of values. It fills one map through `setFieldValue` for each pair and issues one `update`. `recordFieldChange` then just passes one-element arrays to it. Routing the single case through the plural one keeps the "what Firestore stores" rule in one place, and a single-field call still produces the same one-entry map and the same single update.

While doing this I also want to remove a duplication that the new path would otherwise deepen. `putFieldValue` and `setFieldValue` spell out the same rule: a null value becomes `FieldValue.delete()`, anything else goes through the field's trailing action cast to `Function1<Object, Object>`. They differ only in where the name comes from, `getName` versus `getFieldName`. I will move the null-or-transform rule into one private `storedValue(trailingAction, value)` so both public helpers just choose the key. This also keeps the family-field path in `putFieldValue` in step if the rule ever changes. Both public signatures stay the same, and the unchecked suppression stays on them because they still put into a raw `Map`.

I considered a varargs method, or a list of field/value pairs, instead of two parallel arrays. Varargs cannot carry two independent sequences. A pair type would be a new public type that callers would have to build, while arrays of `RecipeField` and `Object` are types callers already have. The cost of parallel arrays is that they can disagree in length. That is a programming error, not a runtime condition, so I throw `IllegalArgumentException` with both lengths before touching the document, rather than silently writing a prefix.

Edge cases. A null document still writes nothing, as today. An empty pair of arrays also writes nothing, because sending an empty update has no purpose. A null value among several still becomes a delete marker inside the same update, so clearing one field and setting another is atomic too. If two fields share a stored name, the `LinkedHashMap` keeps the later value at the first key's position, which matches what two successive single updates would have left behind. I will document that. `firestoreScope` stays unused, as it is in `recordFieldChange`, and is kept so both methods take the same arguments.

As an example, take items `[a, b]` and photoCount `3`. Today that is two calls to `document.update`, first `{items: transformed [a, b]}` and then `{photoCount: transformed 3}`. With the new method it is one call with `{items: …, photoCount: …}` in that order. With photoCount `null`, today's second write is `{photoCount: delete}`; the new path puts the delete marker next to `items` in the same map. A single `recordFieldChange(field, scope, doc, "x")` still produces exactly one update, `{fieldName: transformed "x"}`.

Tests should check several things. A single-field call still issues exactly one update with one entry. Two fields produce one update whose map holds both entries in argument order. A null value yields `FieldValue.delete()` inside the combined map. Mismatched lengths throw and never call `update`. A null document or empty arrays call nothing. The grocery list transform could move to the new method afterwards, but that belongs to its own file.

@@ -34,9 +34,7 @@
      */
     @SuppressWarnings("unchecked")
     public static void putFieldValue(app.retry.Descriptor field, java.util.Map fieldValues, Object value) {
-        fieldValues.put(field.getName(), value == null
-                ? com.google.firebase.firestore.FieldValue.delete()
-                : ((kotlin.jvm.functions.Function1<Object, Object>) field.getTrailingAction()).invoke(value));
+        fieldValues.put(field.getName(), storedValue(field.getTrailingAction(), value));
     }
 
     /**
@@ -45,20 +43,45 @@
      */
     @SuppressWarnings("unchecked")
     public static void setFieldValue(app.umami.umami.recipe.RecipeField field, java.util.Map fieldValues, Object value) {
-        fieldValues.put(field.getFieldName(), value == null
+        fieldValues.put(field.getFieldName(), storedValue(field.getTrailingAction(), value));
+    }
+
+    /**
+     * What Firestore stores for a field's new value: the field's trailing action applied to the
+     * value, or a delete marker for a null value.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object storedValue(Object trailingAction, Object value) {
+        return value == null
                 ? com.google.firebase.firestore.FieldValue.delete()
-                : ((kotlin.jvm.functions.Function1<Object, Object>) field.getTrailingAction()).invoke(value));
+                : ((kotlin.jvm.functions.Function1<Object, Object>) trailingAction).invoke(value);
     }
 
     /**
      * Writes this recipe field's new value, in the form Firestore stores it, to the document (a
      * null value deletes the stored field); without a document nothing is written.
      */
-    @SuppressWarnings("unchecked")
     public static void recordFieldChange(app.umami.umami.recipe.RecipeField field, Object firestoreScope, firestore.DocumentReference document, Object value) {
-        if (document == null) return;
-        java.util.Map<String, Object> values = new java.util.LinkedHashMap<>();
-        setFieldValue(field, values, value);
-        document.update(values);
+        recordFieldChanges(new app.umami.umami.recipe.RecipeField[] {field}, firestoreScope, document, new Object[] {value});
+    }
+
+    /**
+     * Writes the new values of these recipe fields, in the form Firestore stores them, to the
+     * document in a single update, so readers never see some of the changes without the others.
+     * The i-th value belongs to the i-th field and a null value deletes its stored field; when two
+     * fields share a stored name the later value is written. Without a document, or without any
+     * fields, nothing is written.
+     */
+    public static void recordFieldChanges(app.umami.umami.recipe.RecipeField[] fields, Object firestoreScope, firestore.DocumentReference document, Object[] values) {
+        if (fields.length != values.length) {
+            throw new IllegalArgumentException("fields and values differ in length: "
+                    + fields.length + " != " + values.length);
+        }
+        if (document == null || fields.length == 0) return;
+        java.util.Map<String, Object> fieldValues = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            setFieldValue(fields[i], fieldValues, values[i]);
+        }
+        document.update(fieldValues);
     }
 }
